The tests cover only the error dialog that ends the screen. Nothing checks that a plain error dialog, accepted the same way, only closes itself and leaves the screen open. A regression there would silently close screens, so this contrast needs a test.

Today the error side is tested through showErrorDialogWithActivityToFinish, where accepting must end the activity. showErrorDialog is called only in the test for a finishing activity, and that test only checks that nothing is shown. So the most common helper never has its dialog inspected. Its accept button could wrongly finish the activity, or leave the dialog showing, and every test would still pass. The header comment also presents the finishing behaviour without the contrast that makes it meaningful.

I add a test that mirrors anErrorDialogThatEndsTheScreenFinishesItOnAccept but uses showErrorDialog. It reads the latest dialog from ShadowAlertDialog, checks the message and the positive button text, and clicks accept. Then it idles the main looper, as the other tests do, and asserts that the dialog is no longer showing and that activity.isFinishing() is false. I could have put a second dialog into the existing finishing test. But each test builds a fresh activity in the @Before method, so a separate test keeps the two behaviours from sharing state. It also means a finished activity cannot hide the result.

The looper idle matters. The dialog posts both the click and its own dismissal to the main looper, so without idling, isShowing would still be true. The isFinishing check is what pins the difference between the two helpers. I also update the class comment so it names this new check next to the finishing one.

For an example input, showErrorDialog(activity, "Sin conexión", "Aceptar") is accepted. The expected state is that the dialog is not showing and isFinishing is false. For showErrorDialogWithActivityToFinish with the same message, the existing test still expects isFinishing to be true. Today no test asserts anything about the first case after the click. With the new test, a helper that finished the screen or left the dialog open would fail.

@@ -4,7 +4,8 @@
  * ShadowAlertDialog.getLatestAlertDialog and clicks its buttons. After each click the main looper
  * is idled so the queued click handling runs before the asserts. The tests check title, message
  * and button text, that the given listener hears the click, that accepting the finishing error
- * dialog finishes the activity, and that nothing is shown over a finishing activity.
+ * dialog finishes the activity while accepting a plain one only closes the dialog, and that nothing
+ * is shown over a finishing activity.
  */
 package com.zenmeren.commons.utils;
 
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void aPlainErrorDialogClosesOnAcceptWithoutFinishingTheScreen() {
+		ErrorAlertManager.showErrorDialog(activity, "Sin conexión", "Aceptar");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sin conexión", shadowOf(dialog).getMessage().toString());
+		assertEquals("Aceptar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the finishing variant, accepting only dismisses the dialog.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void nothingIsShownOverAScreenThatIsClosing() {
 		// The activity is finishing before either helper runs; a null latest dialog proves that
 		// neither of them showed anything.
